A nova charge caught in another charge's blast does nothing today. It sits through the fire and keeps blinking. The next trigger press then has to set it off separately, which breaks the "rolling wall of fire" the arming stagger is built to give.

A detonation should set off every other loaded charge its blast reaches, in the same dimension, linked or not, with a short staggered fuse. The chain should spread outward through a packed field. A charge already counting down should only be brought forward, never delayed. An armed charge should not fall off as an item before it blows.

Right now a detonation happens only through the timer in `ARMED`. `arm` puts each charge there with a fuse of 16 ticks plus 4 per rank, and `tick` calls `explode` once `now >= armed.at()`. `explode` removes the display from the world and from `CHARGES` and `LIT`, hurts the host, and creates a vanilla explosion with `POWER` 5.0. After that it only plays effects. Nothing in that path looks at other charges. An item display is not hurt by an explosion, so a second charge two blocks away survives untouched. If it is unlinked, or tuned to a different trigger, it can only go off when someone arms it directly. For a gadget whose whole point is a fiery field, that is the obvious gap.

The fix belongs inside `explode`, because that is the one place every detonation passes through. Any blast started there can reach out to the charges around it. Once removal is done, I gather every charge in `CHARGES` that is not removed, sits in the same level, and lies within a chain radius of the blast centre. I sort them by distance and give them fuses in the same style `arm` uses. The level test is needed for the same reason `looked` has one: positions in other dimensions share coordinates. A charge at the same x, y, z in the Nether must not be set off by an Overworld blast.

I considered reusing `arm` for the neighbours, but it does not fit. `arm` needs a `class_3222`, and when the arming player has gone offline `explode` receives a null owner. `arm` also sorts by distance to the player, not to the blast. Its 16-tick base fuse would make a chain crawl. Worst, it replaces an existing timer outright, so a neighbour already due in two ticks could be pushed later. So I write a separate private step that uses the `Armed` record directly. Its rule differs: if the charge already has a timer at or before the proposed tick, it is skipped. Otherwise it gets the new, earlier tick. An already-armed charge keeps its own `by`, since that player armed it. A fresh one inherits the `by` of the blast that reached it.

Inheriting `by` needs the UUID, not the player. In `tick`, `explode` is called with `server.method_3760().method_14602(armed.by())`, which is null for an offline player. That would leave nothing to hand on. So `explode` now also takes the `Armed.by` UUID and the current tick `now`. It is private and its only caller is `tick`, so the wider signature breaks nothing outside the class. Passing `now` in avoids another server lookup inside `explode`.

For the numbers, I take a chain radius of 6.0 blocks, a base fuse of 3 ticks and 2 more per rank. The radius stays inside what a power-5 explosion visibly covers, so the fire seems to jump between charges it touches rather than across open ground. A 3-tick base is short enough to read as a reaction. It is still at least one tick, which matters because `explode` runs inside `tick`'s loop over a copy of `CHARGES`. A neighbour later in that copy must not blow in the same pass it was set off in. With `at = now + 3` the `now >= armed.at()` test cannot pass until three ticks on. The existing blink code already handles such short fuses: with `left < 8` it toggles every tick and clicks every 2 ticks, rising in pitch.

Here is an example. A charge blows at tick 100 with three other charges at 2, 4 and 7 blocks. Today all three keep idling, and the one at 2 blocks just carries on its 4-in-40 red blink if linked. With the change, the 7-block charge is outside the radius and stays idle. The 2-block one is armed for tick 103 and the 4-block one for tick 105. At 103 the first neighbour blows and runs the same step from its own position. The 4-block charge might then be, say, 2.5 blocks from it and come first in that pass. The proposed tick is 103 + 3 = 106, later than its existing 105, so it stays at 105. The 7-block charge, now perhaps 5 blocks from the new blast, is armed too. The chain spreads outward and stops by itself, because every charge that blows leaves `CHARGES` before the step runs.

That ordering matters. The chain step has to come after `CHARGES.remove`. Otherwise the exploding display would find itself at distance zero and arm its own uuid again, leaving a stray `ARMED` entry. The removed flag would also exclude it, but relying on the map removal is clearer. I update the comment above the removal to say the chain relies on it too.

Ranks count every reached charge, including those skipped because they were already due sooner. That is intended: a skipped near charge still holds its place in the ripple, so the one behind it does not jump ahead.

One interaction forces a second change. With Terrain on, the blast removes blocks, and a neighbour anchored to a block now air hits the anchor check in `tick`. Every 10 ticks, for a charge without a host tag, that check spawns a `class_1542` and discards the display. A 3-to-7-tick chain fuse often crosses a multiple of 10. So half the chain would quietly fall off as items instead of exploding. Each of those would also leave its uuid in `ARMED` until the server stops, since nothing else removes an entry for a discarded charge. I make the anchor check skip armed charges: an armed charge holds on until it blows. This also changes the case where a player arms a charge and its block is broken during the 16-plus-tick countdown. It now detonates where it sits instead of dropping. That is the more sensible reading of "armed", and it avoids the same leak there.

Host-riding charges need nothing new. They are in `CHARGES` and get chained like any other. If the first blast kills their host, the existing dead-host branch drops them to the ground, still armed, and they blow there when the timer runs out.

Frequencies are not checked on purpose. A blast is physical, so an unlinked charge or one on another player's trigger goes up too. A chained charge leaves the frequency grid as soon as it is armed, because `linked` already excludes `ARMED` entries. `nextNumber` still counts armed charges, so no ordinal is handed out while its holder is counting down.

For feedback on the neighbour, I reuse the arming click `arm` already plays and add a small red glow burst, so players can tell a charge was set off. No new packets or payloads are involved. The blast visual sent per explosion is unchanged, and each chained charge sends its own when it blows.

A test should place three charges on a line 2, 4 and 7 blocks from a fourth, arm only the fourth, and advance ticks. It should check that the first two detonate in distance order and the third follows once it falls inside a later blast's radius. It should also arm a near charge with a long fuse and confirm the chain only pulls it forward, while one already due sooner keeps its tick. A charge in another level at the same coordinates must stay idle. An armed charge whose anchor block is broken must still explode rather than drop as an item.

@@ -55,7 +55,8 @@
 /**
  * Server-side tracking of the deployed nova charges — placement, blinking, arming and the
  * fiery detonation. A charge links to others by a shared frequency so a trigger tuned to
- * that frequency arms the whole network at once.
+ * that frequency arms the whole network at once. A detonation also sets off every other
+ * charge its blast reaches, linked or not, so a packed field goes up as a chain.
  *
  * <p>Each charge is an item display tagged with its link, ordinal, name and anchor (a host
  * entity or a block), and is tracked by entity id while loaded.</p>
@@ -73,6 +74,16 @@
   public static final class_2960 VISUAL = VelneNix.id("nova_blast");
 
   public static final float POWER = 5.0f;
+  /**
+   * How far a detonation reaches to set off other charges, in blocks from the blast centre.
+   * Kept inside the blast's own reach so a chain only jumps between charges the fire visibly
+   * touches.
+   */
+  public static final double CHAIN_RADIUS = 6.0;
+  /** Fuse, in ticks, of the nearest charge set off by another's blast. */
+  private static final int CHAIN_FUSE = 3;
+  /** Extra ticks per rank outward, so a chain ripples through a field instead of firing at once. */
+  private static final int CHAIN_STEP = 2;
 
   private static final String TAG = "velnenix_nova";
   private static final String LINK = "uw_nova_link:";
@@ -104,7 +115,8 @@
 
   /**
    * at is the server tick at which the charge explodes; by is the arming player, looked up again
-   * at detonation and possibly offline by then.
+   * at detonation and possibly offline by then. A charge set off by another's blast inherits the
+   * by of that blast.
    */
   private record Armed(int at, UUID by) {}
 
@@ -471,7 +483,7 @@
       // The timer is removed before explode runs so the charge cannot fire twice.
       if (armed != null && now >= armed.at()) {
         ARMED.remove(display.method_5667());
-        explode(display, server.method_3760().method_14602(armed.by()));
+        explode(display, armed.by(), server.method_3760().method_14602(armed.by()), now);
         continue;
       }
       // A host-anchored charge rides its host.
@@ -486,8 +498,10 @@
           // A dead host drops the charge where it stood, still linked.
           drop(display, level);
         }
-      } else if (now % 10 == 0) {
-        // The anchor block is gone: the charge falls off as an item.
+      } else if (armed == null && now % 10 == 0) {
+        // The anchor block is gone: the charge falls off as an item. An armed charge holds on
+        // until it blows, so a blast that breaks the block under a chained neighbour cannot knock
+        // it loose, nor leave its timer behind in ARMED.
         class_2338 block = block(display);
         // Only checks loaded positions, so an unloaded chunk is never read as air and never drops
         // the charge; the check runs every 10 ticks.
@@ -529,6 +543,37 @@
     }
   }
 
+  /**
+   * Sets off every charge the blast at pos reaches: loaded charges in the same level within
+   * {@link #CHAIN_RADIUS}, on any frequency or none. The nearest goes first and each further one
+   * a little later, so a packed field ripples outward. A charge already counting down is only
+   * ever brought forward, never delayed, and keeps the player who armed it.
+   */
+  private static void chain(class_3218 level, class_243 pos, UUID by, int now) {
+    List<class_8113.class_8122> reached = new ArrayList<>();
+    for (class_8113.class_8122 display : CHARGES.values()) {
+      // Only the blast's own level counts, since positions in other dimensions share coordinates.
+      if (!display.method_31481() && display.method_73183() == level
+          && display.method_73189().method_1022(pos) <= CHAIN_RADIUS) {
+        reached.add(display);
+      }
+    }
+    reached.sort(Comparator.comparingDouble(c -> c.method_73189().method_1022(pos)));
+    for (int i = 0; i < reached.size(); i++) {
+      class_8113.class_8122 display = reached.get(i);
+      // At least one tick out, so a neighbour later in this tick's loop cannot blow in the same
+      // pass that set it off.
+      int at = now + CHAIN_FUSE + i * CHAIN_STEP;
+      Armed current = ARMED.get(display.method_5667());
+      if (current != null && current.at() <= at) {
+        continue;
+      }
+      ARMED.put(display.method_5667(), new Armed(at, current != null ? current.by() : by));
+      Fx.sound(level, display.method_73189(), class_3417.field_14622, 1.5f, 2.0f);
+      Fx.burst(level, Fx.glow(RED, 0.6f), display.method_73189(), 8, 0.2, 0.05);
+    }
+  }
+
   /** Hugs the host's back, yawed with its body. */
   private static void follow(class_8113.class_8122 display, class_1297 host) {
     float yaw = host instanceof class_1309 living ? living.field_6283 : host.method_36454();
@@ -565,15 +610,18 @@
     display.method_52525(0);
   }
 
-  private static void explode(class_8113.class_8122 display, @Nullable class_3222 owner) {
+  private static void explode(class_8113.class_8122 display, UUID by, @Nullable class_3222 owner,
+                              int now) {
     class_3218 level = (class_3218) display.method_73183();
     class_243 pos = display.method_73189();
     // The host takes a direct hit on top of the blast.
     class_1297 host = host(display);
-    // Removed first so the blast it causes does not find it still in the tracking maps.
+    // Removed first so neither the chain below nor the blast it causes finds it still in the
+    // tracking maps; otherwise it would arm itself again.
     display.method_31472();
     CHARGES.remove(display.method_5667());
     LIT.remove(display.method_5667());
+    chain(level, pos, by, now);
     if (host instanceof class_1309 living && living.method_5805()) {
       living.field_6008 = 0; // clear the damage cooldown so the hit lands
       living.method_64397(level, level.method_48963().method_48819(owner, owner), 12.0f);
